The live dashboard model keeps block sequence, block size, label count and priority as raw strings, exactly as the server sends them. Every screen that wants to sort blocks or compare counts has to parse these values itself. Sorting by the string gives the wrong order, for example "10" before "9". Please give the model integer views of those four values. They should tolerate surrounding spaces and give nothing rather than crash on blank or malformed text. Also provide a ready-made ordering of entries by numeric block sequence. The JSON mapping and the stored strings must stay unchanged.

Right now SatsDashboardLive is a plain Gson model. Each of its seven label fields is a String under a @SerializedName key such as "block_seq", "block_size", "label_count" or "priority". The header comment says on purpose that numeric-looking values stay strings. That choice is sound for deserialisation, because the server may send quoted numbers, blanks or odd values, and a String field takes all of them without a JsonSyntaxException. The cost falls on every consumer. Anyone who wants the block sequence as a number has to call Integer.parseInt on getBlockSeq() and deal with null and bad input each time.

Sorting is where this shows most. A dashboard of live blocks is most likely shown in block order. Sorting by getBlockSeq() with String comparison puts "10" before "9", because '1' sorts before '9'. With entries whose blockSeq values are "9", "10" and "2", a string sort gives "10", "2", "9". A numeric sort gives 2, 9, 10. The model knows these values are numbers, so it is the natural place to supply the numeric reading.

I want the String fields, their getters and setters, and the all-argument constructor to stay exactly as they are. Changing the field types to int or Integer would change how Gson reads the payload. A blank or non-numeric "priority" from the server would then break the whole response. The header comment also treats the string form as a deliberate contract. So the new behaviour goes alongside the raw values as computed views, not in place of them.

For each of the four numeric-looking fields I add a getter that returns Integer: getBlockSeqAsInteger, getBlockSizeAsInteger, getLabelCountAsInteger and getPriorityAsInteger. Each one goes right after the matching raw getter, so the pair reads together. Returning the boxed Integer rather than a primitive int lets me say "no usable number" with null, without inventing a sentinel like -1 or 0. Either of those could clash with a real value; a label count of 0, for example, is plausible. I leave label_id and ref_flag alone. An id is an identifier, and its textual form is what should be compared. The meaning of ref_flag cannot be read from this class, so guessing a numeric or boolean reading for it would be speculation.

All four getters share one private static helper that takes the raw string and returns Integer. It returns null for a null input. Otherwise it trims the value and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because padded values such as " 12 " are common in loosely produced JSON. Integer.valueOf(" 12 ") throws, while the trimmed "12" parses to 12. A blank or whitespace-only string trims to "", and Integer.valueOf("") throws NumberFormatException, so it comes out as null with no separate check. A value like "3.0" or "abc" also comes out as null. I parse as int, not long, on purpose. Block sequences, sizes, counts and priorities are small, and a number outside int range is treated as unusable in the same way as malformed text.

For ordering I add a public static final Comparator<SatsDashboardLive>, BY_BLOCK_SEQ, that compares getBlockSeqAsInteger() values. Entries whose block sequence does not parse go after all entries that do, and two unparseable entries compare as equal. Putting them last rather than first keeps the well-formed blocks at the top of any list sorted with it. Because it compares as equal for two unparseables, a stable sort such as Collections.sort keeps their relative order from the server. I write it as an anonymous class rather than with Comparator.comparing and Comparator.nullsLast. The package layout suggests this model may also run on Android, where those default and static methods need a newer API level. The anonymous class works on any Java version the rest of the file already needs. The new import of java.util.Comparator sits next to the existing java.util.List import.

I considered ordering by priority as well, or offering a combined key. The file does not say whether a lower or higher priority comes first, so baking in a direction would be a guess. With getPriorityAsInteger available, a caller who knows the convention can build that ordering in one line. Block sequence has no such ambiguity: sequence order is ascending by nature.

None of this changes what Gson writes or reads. Gson binds fields, not methods, so the new getters are invisible to it. By default Gson also excludes static fields, and the comparator carries no @Expose or @SerializedName, so it does not take part in mapping either. The seven label keys and the capitalised "SatsDashboard" key stay exactly as they are, so the server contract holds. The getSatsdashboard list and its null-when-missing behaviour are untouched. The new views apply only to the top-level entry's own fields, not to the nested SatsDashboard entries.

The new getters always read the current field value, so they stay consistent with the setters. After setBlockSeq("15"), getBlockSeqAsInteger() returns 15. After setBlockSeq(null), it returns null. Nothing is cached, so no state can go stale, and the cost is a trim and a parse per call, which is trivial for a dashboard list.

As examples, take an entry built with blockSeq "7", blockSize " 20", labelCount "" and priority "high". Today the only view of each is the raw string. With the new accessors, getBlockSeqAsInteger() gives 7 and getBlockSizeAsInteger() gives 20, because the leading space is trimmed. getLabelCountAsInteger() gives null because the value is blank, and getPriorityAsInteger() gives null because "high" is not a number. getLabelCount() still returns "" and getPriority() still returns "high", unchanged. For three entries with blockSeq "10", "abc" and "2", sorting with BY_BLOCK_SEQ gives "2", "10", "abc". A plain string comparison would give "10", "2", "abc".

The header comment says numeric-looking values stay strings. That remains true of the stored fields, but it now hides part of the story, so I extend it. It will say that integer views parse the four values on demand and that a comparator orders entries by numeric block sequence. The per-field Javadoc on the new getters states the null rule, so callers know they must check for null.

A test should pin down the parsing rules: a plain number, a padded number, null, the empty string, whitespace only, a decimal, a non-numeric word, and a value just past Integer.MAX_VALUE, with only the first two giving a number. It should check that each new getter tracks its setter. For the comparator, it should check that numeric order beats lexical order ("9" before "10"), that unparseable sequences sort last in both argument positions, and that two unparseable entries compare as 0. A round trip through Gson should confirm the JSON output and input are the same as before.

@@ -3,13 +3,16 @@
  * nested list of SatsDashboard entries read from the key "SatsDashboard". The capitalised key
  * differs from the snake_case keys of the other fields and must match the server exactly. Like
  * SatsDashboard, it has only an all-argument constructor, and its numeric-looking values stay
- * strings.
+ * strings. Integer views of block_seq, block_size, label_count and priority parse those strings
+ * on demand without changing them, and BY_BLOCK_SEQ orders entries by numeric block sequence
+ * instead of by string comparison.
  */
 package com.briromex.sts.APIModels.SatsDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SatsDashboardLive {
@@ -63,6 +66,13 @@
         return blockSeq;
     }
 
+    /**
+     * The block sequence as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBlockSeqAsInteger() {
+        return parseInteger(blockSeq);
+    }
+
     public void setBlockSeq(String blockSeq) {
         this.blockSeq = blockSeq;
     }
@@ -71,12 +81,26 @@
         return blockSize;
     }
 
+    /**
+     * The block size as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBlockSizeAsInteger() {
+        return parseInteger(blockSize);
+    }
+
     public void setBlockSize(String blockSize) {
         this.blockSize = blockSize;
     }
 
     public String getLabelCount() {
         return labelCount;
+    }
+
+    /**
+     * The label count as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLabelCountAsInteger() {
+        return parseInteger(labelCount);
     }
 
     public void setLabelCount(String labelCount) {
@@ -103,6 +127,13 @@
         return priority;
     }
 
+    /**
+     * The priority as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPriorityAsInteger() {
+        return parseInteger(priority);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -123,4 +154,38 @@
         this.satsdashboard = satsdashboard;
     }
 
+    /**
+     * Orders entries by numeric block sequence, so "9" comes before "10". Entries whose block
+     * sequence is missing or not a whole number come after all others and compare as equal.
+     */
+    public static final Comparator<SatsDashboardLive> BY_BLOCK_SEQ = new Comparator<SatsDashboardLive>() {
+        @Override
+        public int compare(SatsDashboardLive first, SatsDashboardLive second) {
+            Integer left = first.getBlockSeqAsInteger();
+            Integer right = second.getBlockSeqAsInteger();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses a server value as a whole number after trimming surrounding spaces. Gives null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
